The profile tests often stop at the first good sign, so several regressions could slip through. No test fails if the developer options open after too few taps, if logging out skips its confirmation, or if a server's apk with the build's own version code is offered as an update. Nothing checks that a changed name and a pending invitation are still there once the activity is closed and opened again, or that someone whose login expired can really log back in. Please cover these cases and keep every existing check as strict as it is.

The tests drive the profile through MainActivity and mostly follow one successful path each. The steps they take are good, but several end where the interesting part starts, or assert only the positive half of a rule. I want the tests to state the other half too, without weakening anything that is asserted today.

The developer options show this well. The test's own comment says seven taps switch them on and only then is the Other server choice offered, yet the code does repeat(7) and looks for the result. Suppose the threshold slipped to five: five taps would open the options, the remaining two would probably do no harm, and the test would still pass. Tapping six times, requiring that Other server is absent, and then tapping once more pins the number from both sides. With a threshold of five the new check fails after the sixth tap; with seven it passes as before.

Logging out has a similar gap. The test taps Log out, then clicks the last clickable node with that text, which is the dialog's button. If the first tap ended the session by itself, the final null check on the session would hold just as well. I assert that the session is still present between the two clicks. This does not catch a logout that starts in the background and finishes a moment later, but it does catch the direct case, and it costs no waiting.

The update check is only exercised against a server whose apk is one version code above the build. If the build's code were 41, the server reports 42 and an offer is right. A comparison that wrongly accepted equality would give the same result for 42, so the present test cannot tell the two apart. A server reporting 41 can: the correct comparison offers nothing, the wrong one shows the update line and the new case fails.

For that case I keep the version name at 2.0 while the code equals the build's own. This is deliberate, because it also shows that the name alone does not trigger an offer. BuildConfig.VERSION_CODE has to be converted to Long explicitly here, since there is no addition of 1L to widen it.

An absence check is only worth something once the answer has arrived. So the new case first waits for the server's name and version, the same text the offering test waits for after Check for updates, and only then requires that the update line and the download button are missing. That text probably comes with the server's answer; if it can appear earlier, the check is weaker than it looks, but it can never fail wrongly because of that.

This case needs its own server, because the shared one is built with the higher code before any test body runs. I considered making the shared server configurable, but it starts during field initialisation and every other test depends on its port. A second stub, local to the one test and stopped in a finally block, is simpler. openProfileLoggedIn takes an optional address for it, defaulting to url, so the existing calls keep their meaning.

The next gap is persistence. The names test saves a new display name and sends an invitation, then looks for both on the very screen where they were entered. A profile that only updated its own screen state would pass. The new test makes both changes in one activity, closes it, launches another and opens the profile again. The new name and the pending invitation have to come from something that outlived the first activity, whether that is the app container or the server.

I do not use recreate on the scenario for this. Recreating hands saved instance state to the new activity, so text kept there could hide exactly the fault I am after. Two separate launches, one after the other, avoid that. They must not overlap either, since the compose rule searches whatever content is live, and two open profiles would make single-node lookups ambiguous.

Opening the profile a second time must not log in again, because a fresh login would blur what survived. So the taps on Friends and the account button, and the wait for Online, move into a function of their own, and openProfileLoggedIn calls it after the container login. The account button is still found by the letter A, which works because the old and the new name both start with it.

Both the existing names test and the new one need the rename and the invitation, so I put those steps into rename and invite. They keep the strict lookups: onNode for the name field, which requires exactly one match, and onNodeWithText for the e-mail field. They also keep every expected text, including the confirmation with the address and the pending row. The existing test therefore checks what it did before, then continues to the withdrawal.

The expired login stops too early as well. After Retry and Login expired it taps Log in again and is satisfied when the form appears. Whether that form replaces the expired session is left open. I let the test carry on: make the server on url the login server, fill in the e-mail and password, log in, and require Online and the account's name. The restarted server knows the same account, so the credentials are valid there.

The form needs that setting because the expired session was created through the container, which takes the address directly, while the form probably follows the chosen login server. The logout test already writes this setting before asking for a reset link, so I share it between the two as useUrlAsLoginServer. The expired-login test then waits for the Server URL field, so that typing starts only after the form has picked the choice up. I replace the e-mail text instead of appending to it, in case the form is prefilled with the old account.

The cleanup needs no change. Logging out after a test whose server is already down is something the offline test relies on today, and the new update case ends in the same state once its own server is stopped. The introductory comment does need a few words, since it explains which tests start a second server and should also say why one test launches the activity twice. What remains to confirm is that all of this passes against the real screens, above all the second launch and the Server URL wait, as both lean on behaviour I am inferring from the existing steps.

@@ -4,8 +4,9 @@
  * launches the activity and reaches the profile in one of two ways: through the login form, or by
  * logging in through the app container and then tapping into the Friends tab. The stub is started
  * while the test instance is built, and its port becomes url. The @After method logs out and stops
- * it, so each test gets a fresh server. The last test stops the server itself and starts a second
- * stub on the same port.
+ * it, so each test gets a fresh server. One update test starts a second stub beside it, whose apk
+ * is no newer than the build. One test launches the activity twice, to see what outlives the first.
+ * The last test stops the server itself and starts a second stub on the same port.
  */
 package com.quadelin.kochbuch.ui.friends
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,14 +78,43 @@
         server.stop()
     }
 
-    /** Logged in beforehand, the profile opens from the Friends tab's account button. */
-    private fun openProfileLoggedIn() {
+    /** Logs in on url, unless a test brings its own server, and opens the profile. */
+    private fun openProfileLoggedIn(serverUrl: String = url) {
         // Logging in through the container skips the login form, so the profile opens already
         // online.
-        runBlocking { app.account.login(url, "anna@example.org", "secret") }
+        runBlocking { app.account.login(serverUrl, "anna@example.org", "secret") }
+        openProfile()
+    }
+
+    /** Logged in beforehand, the profile opens from the Friends tab's account button. */
+    private fun openProfile() {
         rule.tap("Friends")
         rule.tap("A")
         rule.seen("Online")
+    }
+
+    /**
+     * The name field is found by its current value and replaced, and the saved value must then be
+     * shown.
+     */
+    private fun rename(from: String, to: String) {
+        rule.onNodeWithContentDescription("Your name").performClick()
+        rule.onNode(hasSetTextAction() and hasText(from)).performTextReplacement(to)
+        rule.tap("Save")
+        rule.seen(to)
+    }
+
+    /** A sent invitation must be confirmed with its address and listed as pending. */
+    private fun invite(email: String) {
+        rule.onNodeWithText("E-mail").performTextInput(email)
+        rule.tap("Send invitation")
+        rule.seen("Invitation sent to $email")
+        rule.seen("Invitation pending")
+    }
+
+    /** Sets what choosing Other server in the developer options and typing url would set. */
+    private fun useUrlAsLoginServer() {
+        runBlocking { app.settings.update { it.copy(developerOptions = true, server = ServerChoice.CUSTOM, customServer = url) } }
     }
 
     /**
@@ -94,7 +125,10 @@
         rule.tap("Friends")
         rule.seen("Log in to add friends.")
         rule.tap("Log in")
-        repeat(7) { rule.tap("App version") }
+        // Six taps are one too few, so the choice must still be missing.
+        repeat(6) { rule.tap("App version") }
+        rule.gone("Other server")
+        rule.tap("App version")
         assertEquals("Developer options are on", ShadowToast.getTextOfLatestToast())
         rule.seen("Other server")
         rule.tap("Other server")
@@ -117,13 +151,15 @@
     @Test fun logoutAfterConfirming() = ActivityScenario.launch(MainActivity::class.java).use {
         openProfileLoggedIn()
         rule.tap("Log out")
+        // Asking to log out must not end the session yet; only the dialog's button may.
+        assertNotNull(app.account.session.value)
         // The confirmation dialog repeats the label, so the last clickable node with that text is
         // the dialog's button, not the profile's.
         rule.onAllNodesWithText("Log out").filter(hasClickAction()).onLast().performClick()
         rule.seen("Forgot password?")
         assertEquals(null, app.account.session.value)
         // The link is asked for at the login server: this machine's stand-in.
-        runBlocking { app.settings.update { it.copy(developerOptions = true, server = ServerChoice.CUSTOM, customServer = url) } }
+        useUrlAsLoginServer()
         rule.tap("Forgot password?")
         // More than one node may read E-mail, so the last editable one is filled.
         rule.onAllNodes(hasSetTextAction() and hasText("E-mail")).onLast().performTextReplacement("anna@example.org")
@@ -133,23 +169,32 @@
 
     @Test fun namesAreChangedAndAnInvitationSentAndRevoked() = ActivityScenario.launch(MainActivity::class.java).use {
         openProfileLoggedIn()
-        rule.onNodeWithContentDescription("Your name").performClick()
-        // The name field is found by its current value and replaced, and the saved value must then
-        // be shown.
-        rule.onNode(hasSetTextAction() and hasText("Anna")).performTextReplacement("Annie")
-        rule.tap("Save")
-        rule.seen("Annie")
+        rename("Anna", "Annie")
         rule.tap("Change user name")
         rule.onNode(hasSetTextAction() and hasText("User name")).performTextReplacement("annie")
         rule.tap("Save")
         rule.seen("annie")
-        rule.onNodeWithText("E-mail").performTextInput("carl@example.org")
-        rule.tap("Send invitation")
-        rule.seen("Invitation sent to carl@example.org")
-        rule.seen("Invitation pending")
+        invite("carl@example.org")
         // Withdrawing the pending invitation must remove its row.
         rule.tapIcon("Withdraw")
         rule.gone("Invitation pending")
+    }
+
+    @Test fun aNewNameAndAPendingInvitationOutliveTheActivity() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openProfileLoggedIn()
+            rename("Anna", "Annie")
+            invite("carl@example.org")
+        }
+        // The first activity is closed and there is no second login, so what its screen alone held
+        // is lost here.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openProfile()
+            rule.seen("Annie")
+            rule.seen("Invitation pending")
+            rule.tapIcon("Withdraw")
+            rule.gone("Invitation pending")
+        }
     }
 
     @Test fun theServersNewerApkIsOfferedForDownload() = ActivityScenario.launch(MainActivity::class.java).use {
@@ -161,6 +206,26 @@
         // Download update must start an activity whose data is the apk URL the stub reported; the
         // shadow of the application records that started intent.
         assertEquals("http://127.0.0.1/kochbuch.apk", shadowOf(context as Application).nextStartedActivity.dataString)
+    }
+
+    /** The version code decides: with the build's own code, the name 2.0 must not bring an offer. */
+    @Test fun anApkOfTheBuildsOwnVersionCodeIsNotOffered() = ActivityScenario.launch(MainActivity::class.java).use {
+        val same = AppServerStub(
+            listOf("anna@example.org:secret:Anna"), apkUrl = "http://127.0.0.1/kochbuch.apk",
+            apkVersionName = "2.0", apkVersionCode = BuildConfig.VERSION_CODE.toLong(),
+        )
+        val sameUrl = "http://127.0.0.1:${same.start()}"
+        // As @After only stops the shared server, this one is stopped here.
+        try {
+            openProfileLoggedIn(sameUrl)
+            rule.tap("Check for updates")
+            // A missing offer only counts once the server has been heard from.
+            rule.seen("Kochbuch stand-in 1.0")
+            rule.gone("Update available (2.0)")
+            rule.gone("Download update")
+        } finally {
+            same.stop()
+        }
     }
 
     @Test fun anOfflineServerIsRetriedAndAnExpiredLoginOffersToLogInAgain() = ActivityScenario.launch(MainActivity::class.java).use {
@@ -179,6 +244,14 @@
             rule.seen("Login expired")
             rule.tap("Log in again")
             rule.seen("Forgot password?")
+            // The form must lead back to a working login on the server that has returned.
+            useUrlAsLoginServer()
+            rule.seen("Server URL")
+            rule.onNodeWithText("E-mail").performTextReplacement("anna@example.org")
+            rule.onNodeWithText("Password").performTextReplacement("secret")
+            rule.tap("Log in")
+            rule.seen("Online")
+            rule.seen("Anna")
         } finally {
             again.stop()
         }
